When the server sends an explicit JSON null for a text field, the order screens treat it as the word "null". A null cart id can be saved as the user's cart, and a null date can be presented as if it were a real one. On the payment complete screen, an order id that is null, missing or shorter than sixteen characters crashes the app just after the customer has paid. Null should count as no value everywhere these replies are read, and a short or absent order id must not crash. Complete replies must look and behave as they do today.

The fault starts with how Android's org.json treats an explicit null. A key that is absent makes optString return the empty string, but a key that is present with a null value holds the JSONObject.NULL marker, and optString turns that into the four-letter text "null". The payment complete branch reads cart_id, order_id, delivery_date, post_date and mourning_date this way, so each of them can turn a null into something that looks like content.

The cart id is the most harmful case because the result is stored. The condition there only asks that the reply's id is non-empty and differs from the activity's "cartId" extra. With an extra of "A" and a reply of {"cart_id": null}, optString is "null", both tests pass, and saveCartText writes "null" as the cart. Under the new lines the same reply gives the empty string, the isEmpty test stops it, and nothing is saved. A reply of "B" still saves "B".

The order number has a second problem that reading null correctly does not cure. The display text is built from four fixed substring calls up to index 16. A null order_id arrives as "null", so substring(0, 4) succeeds and substring(4, 8) throws StringIndexOutOfBoundsException. If I only map null to empty, substring(0, 4) throws instead, exactly as it already does for an absent order_id. The payment has been completed at this point, so a crash is a poor way to end the flow. The grouping itself has to accept fewer than sixteen characters.

For the reading side I want one small helper that checks isNull before calling optString. isNull is also true for an absent key, and for that case optString already gives the empty string, so absent keys keep their result. I considered comparing the returned text with "null" afterwards, but that would also swallow a genuine string with those letters, and it repairs the value after the information has been lost. Asking the JSON object directly is exact.

For the order number, a helper that walks the first sixteen characters in steps of four replaces the substring chain. "ABCDEFGHIJKLMNOP" still becomes "ABCD-EFGH-IJKL-MNOP", and anything beyond the sixteenth character is still left out. "ABCDEF" becomes "ABCD-EF" where it throws today, and an empty id becomes an empty text. I prefer showing the characters that did arrive over hiding a short id, since the customer may need to quote it. I also do not want to invent a placeholder message that nobody has worded or translated.

The dates need nothing beyond the corrected read. Their handling probably already hides a row when its text is empty, in the way the GONE branch just before the order number does, so a null date should now take that route. I leave the timestamp parsing and the display pattern alone, because a real date is read to the same string as before.

The branch for the order type screen has the same weakness in a different form. It uses getString, which throws for an absent cart_id but coerces a null to "null" in the same way. That text is then assigned to cartId, saved, and handed to the count task. SelectOrderTypeActivity creates this task with type 3, so it does land in this default branch. Here an id is required, so falling back to an empty string would be wrong: it would save an empty cart and start a count for it.

I therefore check isNull first and throw a JSONException inside the existing try. The catch already wraps it in an IOException and passes it to onIoError, so a null id is reported just like an absent one. The check runs before the assignment, which means cartId on the activity keeps its previous value when the reply is unusable. isNull catches the absent key too, so I use the wording Android's getString gives in that case, "No value for cart_id", and the reported error reads the same as before.

The visible differences are confined to replies that are incomplete. Null text no longer counts as content, a null cart id on the order type screen becomes an error report, and a short order id is shown in as many groups as it fills. The constructor and the meaning of type are untouched, so the activities that create the task need no change. The comments on the cart rule, the order number and the getString failure have to follow, since each describes only part of the new behaviour.

Tests should pin down a null, an absent and a normal cart_id for both activities, checking what is saved and, for type 3, that onIoError is called and cartId is left alone. For the order id, lengths of 0, 4, 6, 16 and 17 cover the edges; exactly 4 matters because it must not end in a dash. These should run against Android's own org.json classes, since other builds of that library may treat null differently and could hide the fault.

@@ -88,21 +88,21 @@
                 final PaymentCompleteActivity payCompleteAct = (PaymentCompleteActivity) target;
                 final int resultNone = PaymentCompleteActivity.resultNone;
                 final String stringExtra = payCompleteAct.getIntent().getStringExtra("cartId");
-                final String optString = jsonObject.optString("cart_id");
+                final String optString = optNonNullString(jsonObject, "cart_id");
                 // Stores the reply's cart id only when it is non-empty and differs from the
                 // activity's "cartId" extra. For example, extra "A" and reply "B" saves "B", while
-                // an empty reply saves nothing. A missing extra never equals a non-empty id, so
-                // that id is saved.
+                // an empty, absent or JSON null id saves nothing. A missing extra never equals a
+                // non-empty id, so that id is saved.
                 if (!TextUtils.isEmpty(optString) && !optString.equals(stringExtra)) {
                     new EntityTable(0).saveCartText(MainDatabaseHelper.getInstance(this.activity).getWritableDatabase(), optString);
                 }
                 AppLog.log(jsonObject.toString());
-                // order_id is displayed further down as its first 16 characters in four
-                // dash-joined groups, so "ABCDEFGHIJKLMNOP" becomes "ABCD-EFGH-IJKL-MNOP".
-                final String optString2 = jsonObject.optString("order_id");
-                final String optString3 = jsonObject.optString("delivery_date");
-                final String optString4 = jsonObject.optString("post_date");
-                final String optString5 = jsonObject.optString("mourning_date");
+                // order_id is displayed further down in dash-joined groups, see groupOrderId. A
+                // JSON null in any of these fields is read as empty, the same as an absent key.
+                final String optString2 = optNonNullString(jsonObject, "order_id");
+                final String optString3 = optNonNullString(jsonObject, "delivery_date");
+                final String optString4 = optNonNullString(jsonObject, "post_date");
+                final String optString5 = optNonNullString(jsonObject, "mourning_date");
                 // The server's full timestamp layout; each of the three dates is parsed with it,
                 // then reformatted with the display pattern read from the activity's string
                 // resource.
@@ -153,7 +153,7 @@
                 } else {
                     payCompleteAct.findViewById( 2131296894).setVisibility(View.GONE);
                 }
-                ((TextView) payCompleteAct.findViewById( 2131297236)).setText(optString2.substring(0, 4) + "-" + optString2.substring(4, 8) + "-" + optString2.substring(8, 12) + "-" + optString2.substring(12, 16));
+                ((TextView) payCompleteAct.findViewById( 2131297236)).setText(groupOrderId(optString2));
                 return;
             }
             case 1: {
@@ -220,11 +220,14 @@
             default:
                 final JSONObject jsonObject4 = (JSONObject) o;
                 final SelectOrderTypeActivity selectOrderTypeActivity = (SelectOrderTypeActivity) target;
-                // getString throws when cart_id is absent, which skips the save and the count
-                // task. The error is reported through onIoError wrapped in an IOException. cartId
-                // is assigned first because the save and task kind 2 both read it from the
-                // activity.
+                // A cart_id that is absent or JSON null skips the save and the count task. It is
+                // checked up front because getString would return a JSON null as the text "null".
+                // The error is reported through onIoError wrapped in an IOException. cartId is
+                // assigned before the save and task kind 2 because both read it from the activity.
                 try {
+                    if (jsonObject4.isNull("cart_id")) {
+                        throw new JSONException("No value for cart_id");
+                    }
                     selectOrderTypeActivity.cartId = jsonObject4.getString("cart_id");
                     new EntityTable(0).saveCartText(MainDatabaseHelper.getInstance(this.activity).getWritableDatabase(), selectOrderTypeActivity.cartId);
                     new TimestampCountTask(selectOrderTypeActivity, selectOrderTypeActivity, 2).execute(new String[]{selectOrderTypeActivity.cartId});
@@ -235,6 +238,31 @@
     }
 
     /**
+     * Reads an optional text field. An absent key and a JSON null both give an empty string,
+     * whereas optString alone would return a JSON null as the text "null".
+     */
+    private static String optNonNullString(final JSONObject json, final String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Joins the first 16 characters of an order id in groups of four with dashes, so
+     * "ABCDEFGHIJKLMNOP" becomes "ABCD-EFGH-IJKL-MNOP". A shorter id gives only the groups it
+     * can fill, the last one possibly incomplete, and an empty id gives an empty string.
+     */
+    private static String groupOrderId(final String orderId) {
+        final int length = Math.min(orderId.length(), 16);
+        final StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < length; start += 4) {
+            if (start > 0) {
+                builder.append('-');
+            }
+            builder.append(orderId, start, Math.min(start + 4, length));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Mirrors runInBackground: the service check for types 1 and 2, the parent's fetch otherwise.
      */
     @Override
